The hidden-reason check for ad views only looks at the view itself. An attached, visible, opaque view is reported as not hidden even when one of its containers is gone or fully transparent, when the view has no size, or when it is scrolled completely out of sight. An ad can therefore pass as viewable although nobody can see it. Callers should be able to ask for a stricter answer that covers these cases and tells them apart by reason. Callers that do not ask for it must keep getting exactly the results they get today.

getViewHiddenReason answers with a reason string when a view is hidden and with null when none of its checks finds a problem. It starts with isAttachedToWindow and ends with the view's own alpha, after which it returns null. Every question it asks is about the one view it was handed, so null really means that the view does not hide itself, which is weaker than saying that a user can see it.

Android does not push a container's state down into its children. A child of a container that is GONE still has its own visibility of VISIBLE and its own alpha of 1, and it stays attached to the window. The same holds for a container with alpha 0. Layout causes two more gaps: a view can be measured to zero width or height, and a view in a scrolling container can lie entirely outside the visible area. None of this shows up in the view's own visibility or alpha.

Take an attached, visible banner of 320 by 50 pixels with alpha 1, inside a container whose visibility is 8. Today the function returns null for it. With checkOnScreen set to true it returns "parentGone", and without the argument it still returns null. Now take an attached, visible view with alpha 0 in the same container. It gives "viewAlphaZero" today and keeps giving it with either value of checkOnScreen, because the view's own checks still come first.

I make the stricter answer an option instead of the new default. A null result probably feeds viewability decisions or reporting in some callers, and turning some of those nulls into strings would change their behaviour without anyone having chosen it. A Boolean parameter that defaults to false keeps every existing Kotlin call meaning what it means now. Adding @JvmOverloads next to @JvmStatic also keeps the one-argument static method, so Java callers and already compiled code still find it.

The platform's View.isShown looks like a shortcut, but it does not fit. It walks the parents for visibility only, ignores alpha, size and clipping, and returns a plain Boolean. This function exists to say why a view is hidden, so collapsing everything into one yes or no would lose the useful part. I walk the parents myself and return a separate string for each cause, with a parent prefix when the cause lies in a container and a view prefix when it lies in the view.

The walk starts at view.getParent() and moves up for as long as the parent is itself a View. The safe cast as? View matters here, because the top of an attached hierarchy has a ViewParent that is not a View, and there the cast gives null and the loop ends. The nearest hidden ancestor decides the reason. Testing each ancestor's alpha for exactly 0.0f is consistent with the present test on the view, and a single fully transparent container is enough to make everything below it transparent.

Size comes after the ancestors, and clipping comes last. The order matters for the reason that is reported. A container that is GONE is normally skipped by layout, so its children may well have zero size, and "viewZeroSize" would then name a symptom instead of the cause. Likewise, getGlobalVisibleRect also returns false for a view without size, so testing the size first keeps "viewClipped" for views that do have an area but show none of it.

There are limits that I accept. getGlobalVisibleRect returns true as soon as any part of the view is visible, so a banner showing one row of pixels is not reported. It also knows nothing about a sibling drawn on top of the view. Both would need a threshold or an overlap calculation, which is a different feature. The extra work is at most two passes up the parent chain, the second inside getGlobalVisibleRect, and one Rect, and only callers that opt in pay for it. As with other view state, the call belongs on the main thread.

Besides the function itself, the Rect import is needed, and the comments have to follow. The KDoc should say that only the view is examined by default and what checkOnScreen adds, since a bare null now carries two different strengths of promise. The overview at the top of the file gets the same distinction in one sentence. The new checks go into a private function, because they make sense only after the view has passed its own.

A test should pin the default first: a visible view in a container that is GONE gives null without the argument. With checkOnScreen true, the same view gives "parentGone", a transparent grandparent gives "parentAlphaZero", a view of zero height gives "viewZeroSize", and a view scrolled fully out gives "viewClipped". A detached view should give "notAttached" for both values, and a plainly visible view should give null for both.

@@ -8,7 +8,8 @@
  * getConnectivityManager, and each step turns a thrown error into null. The JSON helpers write
  * through putSafely, so a JSONException does not escape them. logWarning, logMessage and
  * logException have empty bodies, so whatever they receive is dropped; only logOmidError writes to
- * the Android log.
+ * the Android log. getViewHiddenReason judges the view alone unless its caller asks for the
+ * on-screen checks, which also cover its ancestors, its size and clipping.
  */
 package ads.chartboost.adapter
 
@@ -20,6 +21,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
@@ -233,9 +235,14 @@
      * The checks run in order, so a detached view reports notAttached whatever its visibility, and
      * alpha is tested only for a visible view. Null means none of the checks found the view
      * hidden.
-     */
-    @JvmStatic
-    fun getViewHiddenReason(view: View): String? {
+     *
+     * By default only the view itself is examined, so a visible view inside a hidden container
+     * gives null. With checkOnScreen true, a view that passes its own checks must also have no
+     * hidden ancestor, a size above zero and at least one part that is not clipped away.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getViewHiddenReason(view: View, checkOnScreen: Boolean = false): String? {
         if (!view.isAttachedToWindow()) {
             return "notAttached"
         }
@@ -251,6 +258,43 @@
         }
         if (view.getAlpha() == 0.0f) {
             return "viewAlphaZero"
+        }
+        if (checkOnScreen) {
+            return getOffScreenReason(view)
+        }
+        return null
+    }
+
+    /**
+     * Expects a view that has passed its own checks. Ancestors are walked from the nearest one up
+     * to the window's root view, and the first hidden one decides the reason. Size is tested
+     * before clipping, because getGlobalVisibleRect is also false for a view without size. A view
+     * that is only partly clipped, or covered by a sibling, is not reported.
+     */
+    private fun getOffScreenReason(view: View): String? {
+        // The parent of the root view is not a View, so the cast gives null there.
+        var ancestor: View? = view.getParent() as? View
+        while (ancestor != null) {
+            val visibility: Int = ancestor.getVisibility()
+            if (visibility == 8) {
+                return "parentGone"
+            }
+            if (visibility == 4) {
+                return "parentInvisible"
+            }
+            if (visibility != 0) {
+                return "parentNotVisible"
+            }
+            if (ancestor.getAlpha() == 0.0f) {
+                return "parentAlphaZero"
+            }
+            ancestor = ancestor.getParent() as? View
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return "viewZeroSize"
+        }
+        if (!view.getGlobalVisibleRect(Rect())) {
+            return "viewClipped"
         }
         return null
     }
